The YouTube view tests cover one trip only: open the view, then close it, then stop. Nothing checks that the view can be opened a second time on the same activity. Nothing checks that once the view is closed, back behaves like an ordinary back again. Nothing checks that a 403 reply leaves the button usable once the server answers normally. All three are easy places for a stale flag to break the player. Each test also repeats the same search-and-launch boilerplate. I want these paths covered, the initial hidden state pinned, and the setup shared.

Every test in this class starts the same way. It builds an empty ArrayList of Cancion and runs a ControllerDeezer query for a term into it. It waits on ServidorDePrueba until the list is non-empty, builds an Intent with KEY_RESULTADOS, and launches PlayerActivity through Robolectric with setup(). The first test also adds KEY_ACTUAL 2. That is six to seven lines of identical setup per test. With the new cases I am about to write, the copies would double.

The checks themselves cover three situations. The first is the happy path. With the "queen" results and KEY_ACTUAL 2, pressing youtubeButton eventually puts "vQueen00102" into the view's text. The view is VISIBLE and playerNext has no click listener. One onBackPressed hides the view, restores the listener and leaves the activity running. The second situation is back pressed before any reply, together with the pending preview. The third covers the "ensayo" search, which matches no video, and a 403 reply, where the view opens and then goes GONE by itself.

What none of them does is use the view twice. An activity that toggles a listener on and off and keeps some "video shown" state is exactly where a second round goes wrong. A flag that is never reset, a request that is not re-sent, or a listener that is restored only once would all pass the current tests. The same goes for back. The first test shows that the first back after the video does not finish the activity. No test shows that the next back, with the view already closed, does finish it. If the override swallowed every back press, the user could not leave the player, and the suite would stay green.

The error path has the same hole. The third test proves that a 403 closes the view and brings Next back. It never presses the button again once the error is gone. An implementation that gave up on YouTube for good after a failure would still pass. So I want a test that opens the view during a 403, lets it close, leaves the error scope, presses the button again and gets the real video.

I will share the setup before adding cases. I considered one launch helper with an optional position. That is a trap. If the position arrives as an Integer, putExtra resolves to the Serializable overload before it would unbox, so the activity would probably not read it as an int. The cleaner shape follows the way the first test already chains putExtra. One helper, buscar, runs the query, waits and returns the list. A second, intencion, returns the Intent with KEY_RESULTADOS set, so a test can chain KEY_ACTUAL onto it itself. A third, abrir, launches the activity from an Intent. buscar keeps throws Exception, because the tests already declare that around ServidorDePrueba.esperar.

The second existing test must keep its order. It registers the ShadowMediaPlayer create listener after the search and before the activity is built, so that players.get(0) is the player created during setup. With the helpers, the search becomes one line, the listener registration stays where it is, and the launch becomes one line after it. Index 0 still means the same player. The third test reduces to a single launch line for "ensayo". Its checks, including the exact View.GONE comparison, are untouched.

I also sharpen the first test by pinning the state before the button is pressed. The view must not be VISIBLE and playerNext must have a listener. The other assertions in that test only make sense against that baseline. Without it, a layout that showed the view from the start and an activity that never set Next's listener would look the same as a correct one until the click. I use assertNotEquals VISIBLE rather than GONE for the starting state, matching how the existing back checks read visibility. Only the self-closing paths assert GONE.

The first new test repeats the happy path on one activity. With "queen" and KEY_ACTUAL 2, it presses the button, waits for "vQueen00102" and presses back. It then presses the button again and checks at once that the view is VISIBLE and Next has no listener. I deliberately do not wait on the text a second time. The text probably still holds "vQueen00102" from the first round, so such a wait would pass immediately and prove nothing. A second back must hide the view, restore Next and leave isFinishing false. A third back, with nothing to close, must leave isFinishing true. That last assertion relies on the activity falling through to the platform's back handling when the view is hidden, which is probably how the override is written.

The second new test uses the same "queen" results at position 2 and starts inside ServidorDePrueba.conServidorEnError with 403. Inside that block it presses the button, checks the view is VISIBLE, and waits for GONE with Next's listener back. It also asserts that the text is not "vQueen00102", so the later wait cannot be satisfied by something the failed round left in the text. After the block, the server probably answers normally again. The test presses the button and waits for "vQueen00102", then checks that the view is VISIBLE and Next has lost its listener. Under the current suite, an activity that refused every request after one 403 would pass. Under the new test it fails, because that wait never succeeds.

For a concrete run of the recovery case, take "queen" at position 2. During the error, the first click makes the view VISIBLE, and after the 403 the view is GONE with Next listening. Outside the error, the second click leads to text "vQueen00102", a VISIBLE view and no listener on Next. In the reopening case, the sequence of visibilities is VISIBLE, hidden, VISIBLE again, hidden. isFinishing reads false, false and then true on the final back.

The lambdas passed to conServidorEnError and esperar capture video and siguiente, which are effectively final locals, as in the existing third test. The new code uses only TextView, View, R.id, PlayerActivity, ServidorDePrueba and the JUnit asserts already imported. The helpers keep ControllerDeezer, Intent, Robolectric and RuntimeEnvironment in use. No import changes. List and MediaPlayer are still used by the second test.

Finally, the comment at the top of the class lists what the tests check. It stays true, but it would be incomplete. I extend it with a sentence about reopening, the ordinary back, and recovery after a 403. The inline comments in the existing tests still describe their lines accurately after the setup is shortened, so they stay as they are.

@@ -3,7 +3,9 @@
  * the test server. Pressing the YouTube button shows the view and removes Next's click listener;
  * back hides it and gives the listener back without finishing the activity. The other tests press
  * back before any video arrives, and press the button when no video matches or when the server
- * answers 403, expecting the view to close by itself and the controls to return.
+ * answers 403, expecting the view to close by itself and the controls to return. Further tests
+ * open the view a second time, check that back with the view closed leaves the activity, and
+ * that the button finds the video again once the server stops answering 403.
  */
 package com.api.streamer.view;
 
@@ -42,19 +44,33 @@
         ServidorDePrueba.iniciar();
     }
 
+    private static ArrayList<Cancion> buscar(String consulta) throws Exception {
+        ArrayList<Cancion> canciones = new ArrayList<>();
+        new ControllerDeezer(null, consulta).getQuery(canciones::addAll);
+        ServidorDePrueba.esperar(() -> !canciones.isEmpty());
+        return canciones;
+    }
+
+    private static Intent intencion(ArrayList<Cancion> canciones) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra(PlayerActivity.KEY_RESULTADOS, canciones);
+    }
+
+    private static PlayerActivity abrir(Intent intent) {
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void elBotonDeYoutubeMuestraElVideoDeLaCancionYAtrasLoCierra() throws Exception {
-        ArrayList<Cancion> canciones = new ArrayList<>();
-        new ControllerDeezer(null, "queen").getQuery(canciones::addAll);
-        ServidorDePrueba.esperar(() -> !canciones.isEmpty());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra(PlayerActivity.KEY_RESULTADOS, canciones)
-                .putExtra(PlayerActivity.KEY_ACTUAL, 2);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity activity = abrir(intencion(buscar("queen")).putExtra(PlayerActivity.KEY_ACTUAL, 2));
         // The view is read as a TextView; the test takes its text as the mark of which video was
         // chosen.
         TextView video = activity.findViewById(R.id.youtubePlayerView);
         View siguiente = activity.findViewById(R.id.playerNext);
+
+        // Before the button is pressed the view is hidden and Next works as usual.
+        assertNotEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(siguiente.hasOnClickListeners());
 
         activity.findViewById(R.id.youtubeButton).performClick();
         // "We Will Rock You Queen": the video whose title holds the most of those words.
@@ -73,14 +89,10 @@
 
     @Test
     public void atrasAntesDelVideoLoCierraYLaVistaPreviaQueSePreparabaNoSuena() throws Exception {
-        ArrayList<Cancion> canciones = new ArrayList<>();
-        new ControllerDeezer(null, "queen").getQuery(canciones::addAll);
-        ServidorDePrueba.esperar(() -> !canciones.isEmpty());
+        ArrayList<Cancion> canciones = buscar("queen");
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra(PlayerActivity.KEY_RESULTADOS, canciones);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity activity = abrir(intencion(canciones));
         View video = activity.findViewById(R.id.youtubePlayerView);
 
         // Next starts preparing a preview; the video and back come before it or the video is ready.
@@ -99,12 +111,7 @@
 
     @Test
     public void sinVideoOConErrorLaVistaSeCierraYVuelvenLosControles() throws Exception {
-        ArrayList<Cancion> canciones = new ArrayList<>();
-        new ControllerDeezer(null, "ensayo").getQuery(canciones::addAll);
-        ServidorDePrueba.esperar(() -> !canciones.isEmpty());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra(PlayerActivity.KEY_RESULTADOS, canciones);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity activity = abrir(intencion(buscar("ensayo")));
         View video = activity.findViewById(R.id.youtubePlayerView);
         View siguiente = activity.findViewById(R.id.playerNext);
 
@@ -122,4 +129,50 @@
             ServidorDePrueba.esperar(() -> video.getVisibility() == View.GONE && siguiente.hasOnClickListeners());
         });
     }
+
+    @Test
+    public void elVideoSePuedeReabrirYUnSegundoAtrasCierraLaActividad() throws Exception {
+        PlayerActivity activity = abrir(intencion(buscar("queen")).putExtra(PlayerActivity.KEY_ACTUAL, 2));
+        TextView video = activity.findViewById(R.id.youtubePlayerView);
+        View siguiente = activity.findViewById(R.id.playerNext);
+
+        activity.findViewById(R.id.youtubeButton).performClick();
+        ServidorDePrueba.esperar(() -> video.getText().toString().equals("vQueen00102"));
+        activity.onBackPressed();
+
+        // Opening it again after back shows the view and takes Next's listener away once more.
+        activity.findViewById(R.id.youtubeButton).performClick();
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertFalse(siguiente.hasOnClickListeners());
+
+        activity.onBackPressed();
+        assertNotEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(siguiente.hasOnClickListeners());
+        assertFalse(activity.isFinishing());
+        // With the view already closed, back is an ordinary back and leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void trasUnErrorElBotonDeYoutubeVuelveAMostrarElVideo() throws Exception {
+        PlayerActivity activity = abrir(intencion(buscar("queen")).putExtra(PlayerActivity.KEY_ACTUAL, 2));
+        TextView video = activity.findViewById(R.id.youtubePlayerView);
+        View siguiente = activity.findViewById(R.id.playerNext);
+
+        // While the server answers 403 the view opens and closes by itself without a video.
+        ServidorDePrueba.conServidorEnError(403, () -> {
+            activity.findViewById(R.id.youtubeButton).performClick();
+            assertEquals(View.VISIBLE, video.getVisibility());
+            ServidorDePrueba.esperar(() -> video.getVisibility() == View.GONE && siguiente.hasOnClickListeners());
+            assertNotEquals("vQueen00102", video.getText().toString());
+        });
+
+        // Once the server answers again, the same button finds the song's video; the failure left
+        // nothing behind that blocks it.
+        activity.findViewById(R.id.youtubeButton).performClick();
+        ServidorDePrueba.esperar(() -> video.getText().toString().equals("vQueen00102"));
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertFalse(siguiente.hasOnClickListeners());
+    }
 }
